In the non-UTF-8 path, ellipsize can crash with a bare StringIndexOutOfBoundsException when the text is already within the byte limit. It also fails confusingly, or returns an over-limit result, when the configured limit leaves no room for the ellipsis. Short text should come back whole, as it does under UTF-8, and an unusable limit should fail with a message that explains it.

truncateBytes guesses its cut point as length times limit divided by the byte length, then passes that guess straight to substring. When the text is longer in bytes than the limit, the guess is at most the text length. Nothing in ellipsize enforces that, though; it relies on callers checking isTooLong first. If the text fits, the guess goes past the end. Say the charset is ISO-8859-1 and the body is "abc": 3 chars and 3 bytes, so start rounds to the limit itself. With a limit in the thousands, substring(0, start) throws StringIndexOutOfBoundsException, and the message says nothing about truncation. Under UTF-8 the same call returns "abc" plus the ellipsis, because truncateUtf8 simply runs off the end of the loop. I want to cap the guess at the text length so both paths agree: the text comes back whole and the loop leaves it alone. For empty text the division is 0.0/0, which is NaN, and Math.round gives 0, so the cap does no harm there.

The second weakness is the limit itself. The class-level maxBytes is ByteOutputStream.MAX_SIZE minus 1024. ellipsize then subtracts the ellipsis bytes. If MAX_SIZE is small enough, that limit goes negative. In the non-UTF-8 path a negative limit gives a negative start, and substring throws an index error again. In the UTF-8 path, truncateUtf8 returns an empty prefix, so ellipsize quietly returns just the ellipsis, which is itself over the limit. Neither outcome tells anyone what is wrong.

I want ellipsize to compute that limit once. If it is negative, ellipsize throws IllegalStateException naming maxBytes, MAX_SIZE and the ellipsis size, since the cause is configuration and not the body. I could clamp the limit to zero instead, but that would still return text over the limit and hide the problem.

Once the limit is at least zero, the shrink loop in truncateBytes always stops by start 0, because an empty string has zero bytes. So it needs no extra guard. A test should pin three things: a short body under a non-UTF-8 default charset comes back unchanged plus the ellipsis, an empty body gives just the ellipsis, and the normal case keeps its output, for example 100 chars taking 150 bytes with a limit of 60 still starts its guess at 40.

@@ -21,8 +21,14 @@
 
     private static String truncateBytes(String text, int maxBytes) {
         // Guesses the cut point in proportion: 100 chars taking 150 bytes, with a limit of 60,
-        // give start 40. The long cast keeps length times limit from overflowing.
+        // give start 40. The long cast keeps length times limit from overflowing. The guess is
+        // capped at the text length, so text already within the limit comes back whole, as on
+        // the UTF-8 path, instead of failing in substring.
         int start = (int) Math.round((double) ((long) text.length() * maxBytes) / text.getBytes().length);
+        if (start > text.length())
+        {
+            start = text.length();
+        }
 
         String substring = text.substring(0, start);
         while(substring.getBytes().length > maxBytes)
@@ -54,8 +60,15 @@
         String ellipsis = "…";
         int ellipsisBytes = byteLength(ellipsis);
         // The ellipsis bytes are reserved first, so the cut text plus the ellipsis stays within
-        // the limit.
-        return truncateForCharset(body, maxBytes - ellipsisBytes) + ellipsis;
+        // the limit; a limit too small to hold the ellipsis is a configuration error.
+        int limit = maxBytes - ellipsisBytes;
+        if (limit < 0)
+        {
+            throw new IllegalStateException("Cannot ellipsize: the byte limit of " + maxBytes
+                + " (ByteOutputStream.MAX_SIZE " + ByteOutputStream.MAX_SIZE
+                + " minus 1024) leaves no room for the " + ellipsisBytes + "-byte ellipsis");
+        }
+        return truncateForCharset(body, limit) + ellipsis;
     }
 
     // Counts UTF-8 bytes per char; a surrogate pair counts as 4 bytes
